The frequencies page only has its location prompt tested when the user allows it, plus a thin check that a cancelled prompt leaves the permission unset. Nothing covers a user who refuses or who has not answered yet. Nothing checks that a location fix stays away from the page in those cases, or that the station's frequencies remain on the map. The marker check and the whole location flow also share one test, so a failure does not say which of them broke. Please cover every outcome of the prompt, and keep all the checks we have.

The test `frequenciesMapShowsTheStationsFrequencies` does two jobs today. It checks that the map's model holds one marker labelled "105.8 FM", then goes on through the whole location flow: binding `LocationService`, reading the permission request, granting it, passing the result on and simulating a fix. If the marker assertion fails, the location part never runs. If the location part fails, the test name still points at the frequencies.

The second test, `aCancelledLocationPromptGrantsNothing`, repeats the same setup and ends with one assertion, that `model.permissionGranted.value` is null. That is a statement about a flag. It says nothing about what the page receives when the platform produces a location anyway, and that is what matters to a user who has not agreed to be located.

The location prompt has four states that I care about: allowed, refused, cancelled and not yet answered. The present tests reach two of them. Refusal is the most ordinary of the missing ones, because a user simply taps the other button, and the result then carries `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The unanswered state is also real, since the map is already on screen while the prompt is up.

A concrete input shows the gap. Suppose the page forwards a fix at latitude 54.6 and longitude -5.9 even though the prompt came back with empty arrays. The present cancelled test sends no fix and never reads `model.location`, so it passes as long as `permissionGranted` is null. With the new check, the same fix is simulated after the cancellation and `model.location.value` has to be null, so the leak makes the test fail.

The reverse mistake is worth pinning too. A page could drop its markers when the user declines, for example by clearing the map while it handles the answer. The frequencies do not depend on where the user is, so the label list must still be exactly "105.8 FM" after a refusal, after a cancellation and while the prompt is open. Today that list is only read before any prompt appears, so such a loss goes unnoticed.

Adding the two missing states by copying the present setup would give four tests that each build the same `Intent` and the same service, three of them with a result call as well. I prefer to gather those steps in one private inner class, `FrequenciesPage`, which opens the page, triggers the map's refresh and offers the few actions a test needs. It has to be an inner class because it uses `open`, `home` and `app` of the test instance. Going through `open` also means that `home` is set as before, so the activity can still be destroyed after the test.

A parameterized test over the outcomes is another option, but it fits poorly. The class runs under `RobolectricTestRunner`, and the outcomes do not share their expectations: the allowed case expects `true` and the very `Location` that was simulated, while the others expect no location at all. Separate test names also tell the reader which answer is mishandled.

The check that the prompt asks for exactly `ACCESS_COARSE_LOCATION` moves into `askForLocation`. It therefore still guards the allowed case, and it now covers the cancelled, refused and unanswered cases as well. This matters because the rest of each scenario only makes sense if the request that is being answered is the location request and not some other one.

Passing the answer on needs a little care, because an interrupted prompt returns an empty permission array along with the empty result array. `answer` takes the results as a `vararg` and keeps only as many requested permissions as there are results. With `PERMISSION_DENIED`, the one requested permission goes out with one result. With no results at all, `take(0)` gives an empty array, so the cancelled test sends the same two empty arrays as it does today. The request code always comes from the prompt itself.

For the refusal I have to decide how strict the permission assertion should be. The present comment in the cancelled test speaks of null as "neither true nor false", so the model probably records false for a refusal, but these tests do not establish that. What must hold is that a refusal never counts as a grant, so I assert that the value is not `true`. The location and marker checks carry the rest. For the cancelled prompt I keep the exact null assertion, and I use the same one for the unanswered prompt, where no result has been delivered.

The allowed case keeps its order of steps. The permission is granted on the shadow application before the result is passed on, so that any later permission check agrees with it. In the refused case nothing is granted there, which matches what the platform would report. I do not have to revoke anything, because each test probably starts from a fresh application without that permission.

Simulating the fix moves into `locate`, which idles the main looper after delivery and returns the `Location`. The idle matters most for the negative cases. Without it, a fix that had only been posted to the looper would not have arrived yet, and the null assertion would pass for the wrong reason. The allowed test uses the same method and does see its fix arrive, so it shows that this way of delivering a location works and that the null in the other tests means something.

The marker test becomes short. It opens the page, checks the single label, and also checks that `permissionGranted` is still null, so the frequencies are there before the user has decided anything. That null should hold, since the cancelled test already expects the value to stay null after a prompt that grants nothing.

What I want pinned down is then easy to state. Only an allowed prompt gives `true` and hands the page the simulated fix. Every other state leaves `model.location.value` null and the frequencies in place. No existing assertion is dropped or weakened, and the class comment should say that the page does without the location until the user allows it. Two imports are needed: `assertNotEquals` for the refusal, and `ShadowActivity` for the type of the permission request that passes between the helper's methods.

@@ -50,6 +50,7 @@
 import login.LoginManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,14 +60,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Pages the home screen opens, once the app has started on the local feeds: job 4, the stations
  * page lists the feed's stations, and a station tapped on it, its view made again, is switched
  * to; and from home's drawer rows: job 24, the sleep timer page sets the timer the user picks;
  * job 21, the frequencies map shows the station's frequencies and, once the user allows it, the
- * user's location; job 22, a tapped app that is not installed opens its store listing; job 18,
- * the social page lists the posts of the station's social feed.
+ * user's location, which it does without while the prompt is unanswered, refused or cancelled;
+ * job 22, a tapped app that is not installed opens its store listing; job 18, the social page
+ * lists the posts of the station's social feed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageFragmentsTest {
@@ -187,55 +190,55 @@
 
     @Test
     fun frequenciesMapShowsTheStationsFrequencies() {
-        val page = open("Frequencies")
-        val activity = home!!.get()
-        // once the map is ready it asks its listener, the page's model, for the markers
-        page.requireView().find<MapView>().listener!!.refresh()
-        val model = ViewModelProvider(page)[FrequenciesFragmentVM::class.java]
+        val frequencies = FrequenciesPage()
         // One marker, labelled with the station's single served frequency.
-        assertEquals(listOf("105.8 FM"), model.tracks.value!!.map { it.label })
-
-        // and for the user's location: once the system binds the location service, the user is
-        // asked for the permission, and the answer, handed on as the activity does, reaches the page
-        val bind = Intent(activity, LocationService::class.java).setAction(LocationService::class.java.name + ".action.REQUEST_LOCATION")
-        // The service is created and bound by hand, as the system would do; binding with this
-        // action makes it ask the activity for permission.
-        Robolectric.buildService(LocationService::class.java, bind).create().get().onBind(bind)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+        assertEquals(listOf("105.8 FM"), frequencies.labels())
+        // The marker is there before the user has decided anything about the location.
+        assertEquals(null, frequencies.model.permissionGranted.value)
+    }
+
+    @Test
+    fun anAllowedLocationPromptShowsTheUsersLocation() {
+        val frequencies = FrequenciesPage()
+        val asked = frequencies.askForLocation()
         // The permission is granted on the shadow application first, so any later permission check
         // agrees with the result that is passed on.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The result goes through the app lifecycle manager, with the same request code the prompt
-        // used.
-        AppLifecycleManager.lifecycleManager.onRequestPermissionsResult(
-            activity, asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, model.permissionGranted.value)
+        frequencies.answer(asked, PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, frequencies.model.permissionGranted.value)
         // with no Google services the platform's location manager locates, on its best enabled
         // provider (under Robolectric, GPS), and its fix reaches the page
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 54.6; longitude = -5.9 }
-        // Simulating a fix on the GPS provider delivers it to location listeners; the idle then
-        // runs what they posted.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        val fix = frequencies.locate()
         // The model must hold the very Location that was simulated.
-        assertEquals(fix, model.location.value)
+        assertEquals(fix, frequencies.model.location.value)
+    }
+
+    @Test
+    fun anUnansweredLocationPromptGrantsNothing() {
+        val frequencies = FrequenciesPage()
+        // The prompt is up and the user has not touched it, so there is no answer to pass on.
+        frequencies.askForLocation()
+        assertEquals(null, frequencies.model.permissionGranted.value)
+        frequencies.assertShowsOnlyFrequencies()
+    }
+
+    @Test
+    fun aRefusedLocationPromptGrantsNothing() {
+        val frequencies = FrequenciesPage()
+        frequencies.answer(frequencies.askForLocation(), PackageManager.PERMISSION_DENIED)
+        // However the model records a refusal, it must never count as a grant.
+        assertNotEquals(true, frequencies.model.permissionGranted.value)
+        frequencies.assertShowsOnlyFrequencies()
     }
 
     @Test
     fun aCancelledLocationPromptGrantsNothing() {
-        val page = open("Frequencies")
-        val activity = home!!.get()
-        val model = ViewModelProvider(page)[FrequenciesFragmentVM::class.java]
-        page.requireView().find<MapView>().listener!!.refresh()
-        val bind = Intent(activity, LocationService::class.java).setAction(LocationService::class.java.name + ".action.REQUEST_LOCATION")
-        Robolectric.buildService(LocationService::class.java, bind).create().get().onBind(bind)
+        val frequencies = FrequenciesPage()
         // a prompt cancelled (interrupted) comes back with empty permissions and results
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Empty arrays are what an interrupted prompt returns, and the model's permissionGranted
-        // must stay null, neither true nor false.
-        AppLifecycleManager.lifecycleManager.onRequestPermissionsResult(activity, asked.requestCode, emptyArray(), intArrayOf())
-        assertEquals(null, model.permissionGranted.value)
+        frequencies.answer(frequencies.askForLocation())
+        // The model's permissionGranted must stay null, neither true nor false.
+        assertEquals(null, frequencies.model.permissionGranted.value)
+        frequencies.assertShowsOnlyFrequencies()
     }
 
     @Test
@@ -267,6 +270,63 @@
      */
     private inline fun <reified T : View> View.find(): T = views().filterIsInstance<T>().first()
 
+    /**
+     * The frequencies page, opened from home's drawer with its map ready, and the steps of its
+     * location prompt. It opens the page through open, so tearDown destroys the home it is in.
+     */
+    private inner class FrequenciesPage {
+        private val page = open("Frequencies")
+        private val activity = home!!.get()
+        val model = ViewModelProvider(page)[FrequenciesFragmentVM::class.java]
+
+        init {
+            // once the map is ready it asks its listener, the page's model, for the markers
+            page.requireView().find<MapView>().listener!!.refresh()
+        }
+
+        /** The labels of the map's markers. */
+        fun labels() = model.tracks.value!!.map { it.label }
+
+        /**
+         * Once the system binds the location service, the user is asked for the permission: the
+         * request that the prompt shows.
+         */
+        fun askForLocation(): ShadowActivity.PermissionsRequest {
+            val bind = Intent(activity, LocationService::class.java).setAction(LocationService::class.java.name + ".action.REQUEST_LOCATION")
+            // The service is created and bound by hand, as the system would do; binding with this
+            // action makes it ask the activity for permission.
+            Robolectric.buildService(LocationService::class.java, bind).create().get().onBind(bind)
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+            return asked
+        }
+
+        /**
+         * Hands the prompt's answer on as the activity does, through the app lifecycle manager and
+         * with the request code the prompt used. No [results] means that the prompt was cancelled.
+         */
+        fun answer(asked: ShadowActivity.PermissionsRequest, vararg results: Int) {
+            // One permission goes with each result, so a cancelled prompt has neither.
+            val permissions = asked.requestedPermissions.take(results.size).toTypedArray()
+            AppLifecycleManager.lifecycleManager.onRequestPermissionsResult(activity, asked.requestCode, permissions, results)
+        }
+
+        /** Simulates a fix on the GPS provider, then runs what its listeners posted. */
+        fun locate(): Location {
+            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 54.6; longitude = -5.9 }
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+            shadowOf(Looper.getMainLooper()).idle()
+            return fix
+        }
+
+        /** Without the permission a fix must not reach the page, and the markers must stay. */
+        fun assertShowsOnlyFrequencies() {
+            locate()
+            assertEquals(null, model.location.value)
+            assertEquals(listOf("105.8 FM"), labels())
+        }
+    }
+
     private companion object {
         // The id of Host's container, which show adds every page to.
         const val CONTAINER = 0x7f0a7102
